Several SDK entry points fail if they are called before internalGlobalInit. Routed global extra properties throw a NullPointerException or are silently ignored. setLogLevel and reportTaboolaEvent crash. A registered exception handler is only logged and then forgotten. Apps often set properties, register handlers or report events early in startup, before the SDK has finished global init. Those calls should no longer crash or be lost. They should be kept and applied as soon as internalGlobalInit has built the components they need. Queued event reports need a bound so memory cannot grow without limit.

Today nearly every entry point in this class that needs a shared component assumes internalGlobalInit has already run. The class comment says the getters return null until then, but the setters and reporters do more than return null. In setGlobalExtraProperties, the UrlConfig cases call initNativeGlobalEPs and then `this.configManager.resolveBoolean` or `resolveString`. With configManager still null, that throws a NullPointerException out of the loop, and any keys that follow are never processed. Case 10 logs "Trying to enable/disable GUEH before initialization" and drops the value. Cases 15 and 16 check eventsManager for null and quietly do nothing. So one call behaves in three different ways depending on the key, and none of them is what the caller wanted.

The other entry points have the same problem. setLogLevel dereferences `this.monitorHelper` straight away, so a log level set early crashes. The long reportTaboolaEvent overload takes `synchronized (eventsManager2)` on a null reference, which also throws. registerTaboolaExceptionHandler at least checks for null, but its comment states the outcome plainly: the handler is only logged and not kept, so callers must register after init. In practice an app cannot always order its startup that strictly. A handler registered too early just disappears.

What I want is one consistent rule. Any call that needs something built by internalGlobalInit and arrives before it is remembered, then replayed once those components exist. The replay goes into internalGlobalInit right after `configManager.load()`. At that point, going by the construction order in the class comment, the events manager, exception handler, config manager and monitor all exist, and configuration has been loaded, so resolveBoolean, resolveString and getBoolean return real values. The placement also has to come before the FSD section. That section contains two bare `return` statements in the kill-switch branch, and anything placed after them would be skipped whenever the kill switch is active.

For the extra properties, I only want to queue the keys that actually need init. Unrouted keys land in extraProperties through the default branch and need nothing from init, so they should keep going there immediately. That way a caller who reads extraProperties before init still sees what it sees today. To tell the two groups apart, a small static helper switches on the same `f_2.d(f_2.j(key))` index the main switch uses. It returns true for exactly the routed cases: 0, 1, 2, 3, 5, 7, 8, 9, 10, 15, 16 and 19. Everything else returns false. In the loop, when configManager is null and the helper says true, the pair goes into a LinkedHashMap and the loop continues. The map keeps arrival order, and a repeated key keeps its first position but takes the newest value. That matches calling the setter twice after init, where the last value wins for every case.

I considered pulling the whole switch out into a per-key method so the replay could call it directly. That would reindent nearly a hundred lines without changing what they do. Instead, the replay calls setGlobalExtraProperties itself with a one-entry `Collections.singletonMap` for each queued key. Because configManager is set by then, the queue check is false and each key runs through the existing switch unchanged.

Sending one key per call also solves a subtle problem with case 16. A non-numeric value makes `Integer.parseInt` throw NumberFormatException out of the method. Today, before init, that key was ignored without parsing, because eventsManager is null. If I queued it and replayed it naively, the exception would escape from internalGlobalInit and break initialisation. So each replayed key is wrapped in a try that catches NumberFormatException, logs an error naming the key, and moves on. Direct calls after init keep throwing exactly as before, and the case 16 comment is updated to say both things.

Take a concrete example: a key routed to case 8 with value "x", set before init. Under the present lines, initNativeGlobalEPs creates the UrlConfig and then `this.configManager.resolveString` throws a NullPointerException. Under the new lines, the pair is stored. During internalGlobalInit, nativeGlobalEPs.host becomes `configManager.resolveString(key, "x")`.

A second example: the case 10 key with "true" before init. Today it produces the GUEH error log and is lost. With the change, it is replayed as `exceptionHandler.b(configManager.getBoolean(null, "setGUEH", true))`. Because init creates the handler before the config manager, the error branch in case 10 now only acts as a fallback, and its comment needs to say that. The case 15 comment about values being ignored before init also becomes false and has to change.

Exception handlers get a plain list. The else branch of registerTaboolaExceptionHandler now appends to that list, and its debug message stops claiming the handler is not registered. Replay just calls registerTaboolaExceptionHandler for each one, which reaches the existing `d.add` path.

For setLogLevel, there is no monitor before init to consult. So an early call applies the level right away through LogUtil, to keep today's intent that the level takes effect, and remembers it. Replay runs setLogLevel again, so the override to level 3 applies if monitoring turns out to be enabled.

Event reports need a little more structure. The long overload records a small holder containing the publisher info, session info and a clone of the event array, then returns. The clone protects the queued report from the caller reusing the array afterwards. Filtering of non-TBLMobileEvent entries is left to replay, because replay goes back through the same method and logs the same way.

Since events come from app code, an app that never initialises the SDK could grow this list forever. I cap it at MAX_PENDING_EVENT_REPORTS calls, and once the cap is reached further calls log an error instead of queuing. The short overload captures `this.publisherInfo` at call time, which may be null if init(publisherInfo) has not been called yet. During replay, a null captured value falls back to the stored publisherInfo. That avoids the "Did you call Taboola.init()?" error for reports whose only problem was their timing.

Replay order matters. The log level goes first and handlers second, so they are in place before anything else runs. Properties come next, and events come last. This ordering means a queued value for the events manager's enable switch decides whether the queued events are reported, just as it would if both calls had been made after init. Each queue is copied and cleared before its items are replayed, so nothing can be queued twice and a second internalGlobalInit finds empty queues. With the early return in reportTaboolaEvent, the synchronized block now always sees a non-null eventsManager, and its comment is rewritten to match.

The changes a caller will notice are these. Routed properties, setLogLevel and event reports no longer throw before init. Early handlers, properties and events take effect at init. The registration log message changes. There are also new public fields, a nested holder class and the cap constant.

Tests should pin down several cases. A routed property set before init must not throw and must take effect after internalGlobalInit, while an unrouted key must appear in extraProperties immediately. A non-numeric queued case 16 value must not break init, and later queued keys must still apply. A handler registered early must end up in the global handler. Events reported early must be reported after init. The queue must stop growing at the cap. A level set early must be re-applied once the monitor exists.

@@ -5,7 +5,10 @@
  * order, and then decides whether to start FSD scheduling. init supplies the publisher info used
  * by pages and events. setGlobalExtraProperties sends each key to the lazily created UrlConfig,
  * the exception handler, the events manager, or the generic extraProperties map that every page
- * receives. The getters return null until these init calls have run.
+ * receives. The getters return null until these init calls have run. Calls that need components
+ * built by internalGlobalInit but arrive before it (routed extra properties, exception handler
+ * registration, event reports and the log level) are kept and replayed once configuration has
+ * loaded there.
  */
 package integration;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,6 +85,45 @@
      * native page factory or a routed property.
      */
     public UrlConfig nativeGlobalEPs;
+    /**
+     * Routed keys from setGlobalExtraProperties that arrived before internalGlobalInit, in arrival
+     * order; a later value for the same key replaces the earlier one and keeps its position.
+     */
+    public LinkedHashMap<String, String> pendingGlobalProperties = new LinkedHashMap<>();
+    /**
+     * Exception handlers registered before internalGlobalInit created exceptionHandler.
+     */
+    public List<TBLExceptionHandler> pendingExceptionHandlers = new ArrayList<>();
+    /**
+     * Event reports made before internalGlobalInit created eventsManager, capped at
+     * MAX_PENDING_EVENT_REPORTS.
+     */
+    public List<PendingEventReport> pendingEventReports = new ArrayList<>();
+    /**
+     * Last level passed to setLogLevel before internalGlobalInit, or null if none was passed.
+     */
+    public Integer pendingLogLevel;
+
+    /**
+     * Upper bound on queued event reports, so an app that reports events but never initialises
+     * does not grow the queue without limit.
+     */
+    public static final int MAX_PENDING_EVENT_REPORTS = 50;
+
+    /**
+     * One reportTaboolaEvent call held until eventsManager exists.
+     */
+    public static final class PendingEventReport {
+        public final TBLPublisherInfo publisherInfo;
+        public final TBLSessionInfo sessionInfo;
+        public final TBLEvent[] events;
+
+        PendingEventReport(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, TBLEvent[] events) {
+            this.publisherInfo = publisherInfo;
+            this.sessionInfo = sessionInfo;
+            this.events = events;
+        }
+    }
 
     public SdkImplementation() {
         LogUtil.debug("h", "TaboolaImpl constructed.");
@@ -184,6 +229,9 @@
         ConfigManager configManager = this.configManager;
         // Configuration is loaded before the fsdConfig string is read from it.
         configManager.load();
+        // Calls that arrived before this point are replayed here, once every component they need
+        // exists and before the FSD section, whose early returns would otherwise skip them.
+        applyPendingCalls();
         HashMap<String, String> fsdConfig = JsonMapParser.toMap(configManager.getString(null, "fsdConfig", null));
         // Decides whether FSD may run on this device
         boolean fsdEnabled = false;
@@ -308,18 +356,20 @@
     @Override
     public void registerTaboolaExceptionHandler(TBLExceptionHandler tBLExceptionHandler) {
         TBLGlobalUncaughtExceptionHandler tBLGlobalUncaughtExceptionHandler = this.exceptionHandler;
-        // A handler registered before internalGlobalInit is only logged and not kept, so callers
-        // must register after init.
+        // A handler registered before internalGlobalInit is kept and added once init has created
+        // the global handler.
         if (tBLGlobalUncaughtExceptionHandler != null) {
             tBLGlobalUncaughtExceptionHandler.d.add(tBLExceptionHandler);
         } else {
-            LogUtil.debug("h", "registerTaboolaExceptionHandler | not registering handler, mGlobalExceptionHandler is null.");
+            LogUtil.debug("h", "registerTaboolaExceptionHandler | mGlobalExceptionHandler is null, handler kept until init.");
+            this.pendingExceptionHandlers.add(tBLExceptionHandler);
         }
     }
 
     @Override
     public void reportTaboolaEvent(TBLSessionInfo tBLSessionInfo, TBLEvent... tBLEventArr) {
-        // Uses the publisher info stored by init, which is null until init has been called.
+        // Uses the publisher info stored by init, which is null until init has been called; a
+        // report queued before internalGlobalInit without it picks up the stored one on replay.
         reportTaboolaEvent(this.publisherInfo, tBLSessionInfo, tBLEventArr);
     }
 
@@ -329,6 +379,13 @@
         if (map != null && !map.isEmpty()) {
             for (String str : map.keySet()) {
                 String str2 = map.get(str);
+                // Routed keys need configManager and the components built with it, so before
+                // internalGlobalInit they are kept and replayed there instead of failing or being
+                // dropped; unrouted keys still go straight to extraProperties.
+                if (this.configManager == null && isInitDependentProperty(str)) {
+                    this.pendingGlobalProperties.put(str, str2);
+                    continue;
+                }
                 // Each key becomes a case index through the f_2 calls; the indexes without a case,
                 // such as 4, 6, 11 to 14, 17 and 18, fall to default and store the raw pair in
                 // extraProperties.
@@ -377,8 +434,9 @@
                     case 10:
                         TBLGlobalUncaughtExceptionHandler tBLGlobalUncaughtExceptionHandler = this.exceptionHandler;
                         if (tBLGlobalUncaughtExceptionHandler != null) {
-                            // The config value "setGUEH" is read with the raw value as default;
-                            // before init, the value is logged as an error and dropped.
+                            // The config value "setGUEH" is read with the raw value as default.
+                            // Before init the key is queued above, so the error branch below is
+                            // only a fallback for a missing handler after init.
                             tBLGlobalUncaughtExceptionHandler.b(this.configManager.getBoolean(null, "setGUEH", Boolean.parseBoolean(str2)));
                             break;
                         } else {
@@ -390,8 +448,8 @@
                             EventsManager eventsManager1 = this.eventsManager;
                             boolean enabled = this.configManager.getBoolean(null, "eventsManagerEnable", Boolean.parseBoolean(str2));
                             // The flag is written under the manager's lock, the same lock
-                            // reportTaboolaEvent holds while it reads the flag. Before init,
-                            // eventsManager is null and the value is ignored without a log line.
+                            // reportTaboolaEvent holds while it reads the flag. Before init the
+                            // key is queued above and replayed once eventsManager exists.
                             synchronized (eventsManager1) {
                                 eventsManager1.enabled = enabled;
                             }
@@ -402,7 +460,8 @@
                             EventsManager eventsManager2 = this.eventsManager;
                             ConfigManager configManager2 = this.configManager;
                             // A value that is not numeric throws NumberFormatException out of this
-                            // method, and the remaining keys are not processed.
+                            // method, and the remaining keys are not processed; a queued value
+                            // replayed during init is logged and skipped instead.
                             int parseInt = Integer.parseInt(str2);
                             Objects.requireNonNull(configManager2);
                             int intValue = Integer.valueOf(configManager2.getString(null, "eventsManagerMaxQueue", String.valueOf(parseInt)));
@@ -431,6 +490,13 @@
 
     @Override
     public void setLogLevel(int logLevel) {
+        if (this.monitorHelper == null) {
+            // Before internalGlobalInit there is no monitor to consult, so the level is applied
+            // as given and kept so that init applies it again with the monitor override.
+            this.pendingLogLevel = logLevel;
+            LogUtil.setLogLevel(logLevel);
+            return;
+        }
         if (this.monitorHelper.isEnabled().booleanValue()) {
             // While monitoring is enabled, level 3 replaces whatever the caller passed.
             logLevel = 3;
@@ -441,7 +507,16 @@
     @Override
     public void reportTaboolaEvent(TBLPublisherInfo tBLPublisherInfo, TBLSessionInfo tBLSessionInfo, TBLEvent... tBLEventArr) {
         // A null array is ignored, and entries that are not TBLMobileEvent are logged and dropped;
-        // if none are left, nothing is reported.
+        // if none are left, nothing is reported. Before internalGlobalInit the call is kept, up to
+        // MAX_PENDING_EVENT_REPORTS calls, and replayed once eventsManager exists.
+        if (tBLEventArr != null && this.eventsManager == null) {
+            if (this.pendingEventReports.size() < MAX_PENDING_EVENT_REPORTS) {
+                this.pendingEventReports.add(new PendingEventReport(tBLPublisherInfo, tBLSessionInfo, tBLEventArr.clone()));
+            } else {
+                LogUtil.error("h", "Cannot queue events before init, pending queue is full.");
+            }
+            return;
+        }
         if (tBLEventArr != null) {
             ArrayList arrayList = new ArrayList();
             for (TBLEvent tBLEvent : tBLEventArr) {
@@ -454,8 +529,8 @@
             if (!arrayList.isEmpty()) {
                 EventsManager eventsManager2 = this.eventsManager;
                 TBLMobileEvent[] tBLMobileEventArr = (TBLMobileEvent[]) arrayList.toArray(new TBLMobileEvent[0]);
-                // Requires internalGlobalInit to have run, since the lock is taken on
-                // eventsManager. While the manager is disabled, events are dropped without a log
+                // eventsManager is set here, because calls made before internalGlobalInit are
+                // queued above. While the manager is disabled, events are dropped without a log
                 // line.
                 synchronized (eventsManager2) {
                     if (eventsManager2.enabled) {
@@ -475,4 +550,62 @@
             this.nativeGlobalEPs = new UrlConfig();
         }
     }
+
+    /**
+     * Replays calls kept before internalGlobalInit. Each queue is emptied before its items are
+     * replayed, so the replayed calls, which now find their components, are not queued again.
+     */
+    private void applyPendingCalls() {
+        if (this.pendingLogLevel != null) {
+            int logLevel = this.pendingLogLevel;
+            this.pendingLogLevel = null;
+            setLogLevel(logLevel);
+        }
+        List<TBLExceptionHandler> handlers = new ArrayList<>(this.pendingExceptionHandlers);
+        this.pendingExceptionHandlers.clear();
+        for (TBLExceptionHandler handler : handlers) {
+            registerTaboolaExceptionHandler(handler);
+        }
+        // Properties go before events, so a queued value for the events manager's enable switch
+        // decides whether the queued events are reported.
+        Map<String, String> properties = new LinkedHashMap<>(this.pendingGlobalProperties);
+        this.pendingGlobalProperties.clear();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            try {
+                setGlobalExtraProperties(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (NumberFormatException e) {
+                LogUtil.error("h", "Skipping queued global property " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        List<PendingEventReport> reports = new ArrayList<>(this.pendingEventReports);
+        this.pendingEventReports.clear();
+        for (PendingEventReport report : reports) {
+            TBLPublisherInfo info = report.publisherInfo != null ? report.publisherInfo : this.publisherInfo;
+            reportTaboolaEvent(info, report.sessionInfo, report.events);
+        }
+    }
+
+    /**
+     * True for keys that setGlobalExtraProperties routes to UrlConfig, the exception handler or
+     * the events manager, all of which need configManager and so need internalGlobalInit.
+     */
+    private static boolean isInitDependentProperty(String key) {
+        switch (f_2.d(f_2.j(key))) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
